When a rescue fight starts with a modifier active, the bonus-skill icon is simply there, with nothing to draw the eye. Modifiers that target the enemy, or whose stat is not a misc stat, never make the icon react to fight actions either, so a player can finish the fight without noticing the bonus or learning that the icon can be tapped for a description. The icon should introduce itself briefly at the start of every fight that has a modifier, whatever kind it is. Fights without a modifier, and the reactions during playback, should stay as they are.

The icon's life at the start of a fight has two steps. showSkillBonus decides whether the overlay is visible and installs the toast click handler, and onFightSetupFinished then adds the overlay to overlayTable. Neither step animates anything, so the icon appears at full opacity along with the rest of the scene. Apart from a press of the T key, which pulses it whatever the modifier, the only thing that later calls attention to it during playback is the pulse after playAction, and the comment there lists whole groups of modifiers that are skipped: those that target the enemy and those whose stat is not a MISC_STAT. For these the icon stays still for the entire fight unless T is pressed.

The modifier's description sits behind a tap on the icon, so an icon nobody notices is a description nobody reads. I could loosen the conditions in playAction so that more modifiers pulse, but that changes what a pulse means. During playback it says that the modifier's stat just came into play, and a flat stat has no single action to point at. A short introduction at the start solves the visibility problem for every modifier and leaves that meaning alone.

onFightSetupFinished is the right trigger. By its own comment, visibility has already been decided by then, and it is where the overlay joins overlayTable. Starting the animation from showSkillBonus is tempting because the modifier is at hand, but on a later fight the overlay may still be attached from the previous one, and the animation could then run before the scene is ready. So showSkillBonus only sets the overlay's alpha to 0, which keeps the icon from showing early, and the introduction brings it back to full opacity.

The introduction has two parts: a fade from alpha 0, then one pulse through the existing boinkFightBonusSkillWidget. I put them on different actors on purpose. The pulse begins by clearing every action on bonusSkillWrapper, so a fade queued on that same table would be cancelled by an early trigger and leave the icon stuck half transparent. With the fade on fightBonusSkillOverlay and only the delayed pulse on the wrapper, a real trigger replaces the pending pulse while the fade carries on to full opacity.

Take a modifier that targets the enemy. Today the icon is fully opaque from the moment it appears, and no action in the fight pulses it. With a delay of 0.25 seconds and a fade of 0.35, it is invisible when setup finishes, starts to appear at 0.25 seconds, reaches full opacity at about 0.6 and pulses once around then. Now take a modifier on CRIT, with the main character landing a critical 0.4 seconds in. The icon pulses at that moment at a little over 0.4 alpha, the queued introductory pulse is dropped, and the fade still finishes at about 0.6.

Repeated fights need care, because the page object and its overlay are reused. A fight may end or be left while a pulse is still running, and clearing the wrapper's actions at that point would freeze it at whatever scale it had reached. The introduction therefore clears both actors, puts the wrapper back to scale 1 with transform off, and sets alpha to 0 before it queues anything. For a null modifier the overlay is already hidden, so running the same steps has no visible effect and I need no separate branch for it.

For a fraction of a second the icon is transparent but can still be tapped. I accept that: the worst outcome is the description toast showing slightly early, and disabling touch would add another piece of state to restore. The two timings become constants beside the existing scale table, since the wrapper's wait is the sum of both and the two sequences must stay in step.

A test should step the overlay by hand and check that alpha is 0 right after setup, 1 once 0.6 seconds have passed, and that exactly one pulse follows. It should also trigger a pulse halfway through the fade and confirm that alpha still reaches 1 and no second pulse comes. Finally, a fight with no modifier must keep the overlay hidden, including when the fight before it had one. It is also worth checking by eye that the pulse grows from the icon's centre on the very first fight, when the overlay has only just been attached.

@@ -62,6 +62,15 @@
      */
     private static final float[] SPINE_SCALES_FOR_AMOUNT = new float[]{2f, 1.5f, 1.2f, 1f};
 
+    /**
+     * Seconds between the end of the fight setup and the moment the bonus icon starts to appear.
+     */
+    private static final float BONUS_INTRO_DELAY = 0.25f;
+    /**
+     * Seconds the bonus icon takes to fade in; its introductory pulse follows right after.
+     */
+    private static final float BONUS_INTRO_FADE_DURATION = 0.35f;
+
     private TextOffsetButton leaveButton;
     private EasyIconTextButton lootButton;
     private RescueVoucherSkipView skipWithVoucherView;
@@ -96,6 +105,7 @@
         // The overlay is added to overlayTable after each fight setup; its visibility was already
         // decided by showSkillBonus in setFightData.
         overlayTable.addActor(fightBonusSkillOverlay);
+        playBonusSkillIntro();
     }
 
     /**
@@ -130,6 +140,8 @@
         }
         else {
             bonusSkillButton.setOnClick(() -> ToastSystem.getInstance().showToast(bonusSkillButton, data.getDescription(), 300f, GameFont.BOLD_24, Color.WHITE));
+            // Kept transparent until playBonusSkillIntro fades it in once the fight is set up.
+            fightBonusSkillOverlay.getColor().a = 0f;
             fightBonusSkillOverlay.setVisible(true);
         }
     }
@@ -137,7 +149,8 @@
     /**
      * The base class plays the action first; the pulse check below is skipped when there is no
      * modifier, when the modifier targets the enemy, or when its stat is not a MISC_STAT. Only the
-     * first stat modifier's stat is checked.
+     * first stat modifier's stat is checked. Modifiers skipped here are still introduced by the
+     * single pulse at the start of the fight.
      */
     @Override
     protected void playAction(MissionAction action, Runnable onFinish) {
@@ -210,8 +223,31 @@
     }
 
     /**
+     * Fades the bonus icon in and pulses it once, so that every modifier is noticed at the start
+     * of the fight. The fade runs on the overlay and the pulse on the wrapper, because a pulse
+     * clears the wrapper's actions and would otherwise cut the fade short. Without a modifier the
+     * overlay is hidden and none of this is seen.
+     */
+    private void playBonusSkillIntro() {
+        // A pulse left over from the previous fight may have been stopped midway.
+        bonusSkillWrapper.clearActions();
+        bonusSkillWrapper.setScale(1f);
+        bonusSkillWrapper.setTransform(false);
+
+        fightBonusSkillOverlay.clearActions();
+        fightBonusSkillOverlay.getColor().a = 0f;
+        fightBonusSkillOverlay.addAction(Actions.sequence(
+                Actions.delay(BONUS_INTRO_DELAY),
+                Actions.fadeIn(BONUS_INTRO_FADE_DURATION)));
+
+        bonusSkillWrapper.addAction(Actions.sequence(
+                Actions.delay(BONUS_INTRO_DELAY + BONUS_INTRO_FADE_DURATION),
+                Actions.run(this::boinkFightBonusSkillWidget)));
+    }
+
+    /**
      * Clearing actions first cancels a running pulse, so repeated triggers restart from scale 1
-     * instead of stacking.
+     * instead of stacking. It also drops an introductory pulse that is still waiting.
      */
     private void boinkFightBonusSkillWidget() {
         bonusSkillWrapper.clearActions();
